The home banner's choice between the ad image and the media view is written as two mirrored branches keyed on an unexplained media type 3. State the choice once and give the number a meaning, so the two views cannot drift apart. Rendering must stay the same.

The render code compares getMediaType() with a literal 3 and then sets the visibility of ivAdImage and hlMediaView in both branches. The two branches are mirror images: whichever view is VISIBLE in one is GONE in the other. That is four assignments for a single yes-or-no decision, and nothing but care keeps them opposite. A later change to one branch could easily leave both views showing, or neither. The 3 is explained only by a comment beside the condition.

I want to compute the decision once, as a boolean, and derive both visibilities from it, one negated. The 3 becomes a private constant next to the image addresses in the companion object, and the explanation moves there with it. I name it after what this banner does with the type, because the code only says that such ads go to the media view, not what the type is called elsewhere. The mapping from boolean to View.VISIBLE or View.GONE goes into a small private helper, since otherwise the same conditional expression would appear twice. The isVisible extension from AndroidX would also do, but I am not sure this module depends on it, and one short function does not justify a new dependency.

With media type 3, the present code sets ivAdImage to GONE and hlMediaView to VISIBLE. Under the new code the boolean is true, so ivAdImage gets visibleOrGone(false), which is GONE, and hlMediaView gets VISIBLE. With media type 2, the present else branch shows the image and hides the media view, and the new code gives the same pair because the boolean is false. Both properties are still assigned on every render of an ad, so a banner that goes from one type to the other still resets both views.

A test should render an ad of type 3 and then one of another type on the same banner, and check both visibilities after each render. The constant and the helper are private, so callers notice nothing.

@@ -35,6 +35,12 @@
 
         private const val IMG_GO =
             "https://assets.example/resource/cdn/16215/ePeCPZ_J5i.png?x-oss-process=image/format,webp"
+
+        // Ads of this media type are shown in the media view instead of the image.
+        private const val MEDIA_TYPE_MEDIA_VIEW = 3
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     // Inflating with attachToRoot true makes the layout's views children of this frame, so the
@@ -69,14 +75,10 @@
 
             ivAdGo.loadUrl(IMG_GO)
 
-            // media type 3 is shown in the media view instead of the image
-            if (it.getMediaType() == 3) {
-                ivAdImage.visibility = View.GONE
-                hlMediaView.visibility = View.VISIBLE
-            } else {
-                ivAdImage.visibility = View.VISIBLE
-                hlMediaView.visibility = View.GONE
-            }
+            // exactly one of the image and the media view is shown
+            val showInMediaView = it.getMediaType() == MEDIA_TYPE_MEDIA_VIEW
+            ivAdImage.visibility = visibleOrGone(!showInMediaView)
+            hlMediaView.visibility = visibleOrGone(showInMediaView)
 
             ivAdClose.setOnClickListener {
                 protocol.doCloseAd()
